House balances are fetched per bill and matched to a bill by its position, but the property-fee contract never says what happens when that position no longer fits the bills on screen. The view callback even calls the value a code. If the bills are reloaded while a balance is pending, the position may lie past the end or belong to another bill. The contract should state which positions are valid, how long they stay valid, and what view and presenter each owe when one is stale or out of range. Existing signatures must keep compiling unchanged.

The balance lookup is a round trip keyed by a position. The view calls loadHouseBalance with a billIndex, and the existing comment says the result is written back by it. The answer arrives through showHouseBalance, whose first parameter is an Integer called code, under a comment that only says the balance is displayed. Read from the view side alone, that value looks like a status code. The activity that implements the callback already names it billIndex, so the interface is the odd one out.

The misleading name is the smaller half of the problem. A position only means something relative to a particular list, and showBills can hand over another list at any time. Nothing in the present comments says that a position expires, what range it may have, or who has to act when it does not fit. An implementer who follows the contract faithfully can still index past the end of a list, because the contract never warns that this can happen.

Take three bills and a balance requested for position 2. Before the answer comes, the bills are reloaded and only one remains. showHouseBalance then receives 2 with a balance. Under the present text, the view is told to show a room balance for code 2 and nothing more. Under the new text, 2 is not less than the current length of 1, so the result is to be ignored: no bill is altered, no error is shown and nothing is thrown.

The second example is nastier. Position 0 is requested, and a reload delivers a list of the same length with a different bill first. The returned 0 passes any range check, yet the balance belongs to the old bill. The view cannot detect this from the position alone, so a rule for the view would not be enough. I therefore give this half to the presenter, which issues both requests: once a new list has gone to showBills, balance queries sent before it are void and must not reach showHouseBalance.

The moment of expiry matters. Voiding positions as soon as loadPropFeeInfo is called would be simpler to say, but the old list is still on screen until the new one is delivered, and a balance landing in between is correct for it. If no new list ever arrives, the old positions should go on working. So I tie expiry to delivery through showBills and not to the call that starts the load.

I considered putting the check into the interface as code, but the view and presenter methods here are abstract and the contract holds no bill list, so a helper would sit unused until both implementers changed. Adding a list version to the callback would catch stale answers precisely, but it would break the existing implementer and the presenter that calls it. Stating the obligations and correcting the parameter name fits this file's job, and renaming an interface parameter in Java affects neither implementers nor callers. Nothing changes at run time from this alone.

The remaining edges follow from the list. An empty list has no valid position, so no balance should be requested for it. A balance arriving before any showBills is treated as if the list were empty. The callback takes a boxed Integer, so null is possible by type, and I group it with negative and too-large values. On the request side the caller guarantees the range at the time of the call, and the presenter returns the position unchanged. I also describe punitId on loadHouseBalance, which is missing there although loadPropFeeInfo explains the same parameter.

Whether the activity and presenter already meet these rules still has to be checked, including that positions really start at 0, which is probably so given that they refer to a List. Tests belong with those classes. For the view, three bills should accept 0 and 2 and leave everything untouched for 3, -1 and null. For the presenter, a balance answered after a second showBills should never reach the view, while one answered before it should.

@@ -22,8 +22,13 @@
     interface View extends BaseView {
 
         /**
-         * 获取欠费账单成功
-         * @param bills 账单列表
+         * 获取欠费账单成功，每次调用都以新列表整体替换之前的列表。
+         * <p>
+         * 账单在列表中的下标（从 0 开始）就是余额查询所用的账单位置，
+         * 见 {@link Presenter#loadHouseBalance} 和 {@link #showHouseBalance}。
+         * 位置只对当前列表有效：列表被替换后，同一位置可能是另一条账单，
+         * 也可能已经不存在，之前的位置一律作废。
+         * @param bills 账单列表，为空列表时没有任何有效的账单位置
          */
         void showBills(List<PunitBill> bills);
 
@@ -34,9 +39,18 @@
         void showPrepayInfo(PrepayInfo prepayInfo);
 
         /**
-         * 显示房间余额
+         * 显示房间余额，写回到发起查询的那条账单上。
+         * <p>
+         * 余额返回时，账单列表可能已经变短或清空。
+         * billIndex 为 null、为负数，或不小于当前列表的长度时，应忽略本次结果：
+         * 不修改任何账单，不提示错误，也不抛出异常。
+         * 例如列表有 3 条账单时，有效位置是 0、1、2，位置 3 的结果应忽略。
+         * 尚未收到过 {@link #showBills} 时，按空列表处理。
+         * @param billIndex 账单位置，即 {@link Presenter#loadHouseBalance} 传入的值，
+         *                  不是状态码
+         * @param houseBalance 该账单对应房间的余额
          */
-        void showHouseBalance(Integer code, HouseBalance houseBalance);
+        void showHouseBalance(Integer billIndex, HouseBalance houseBalance);
 
         /**
          * 查询到预存信息
@@ -94,14 +108,26 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * 获取欠费账单列表和预存信息
+         * 获取欠费账单列表和预存信息，可以重复调用。
+         * <p>
+         * 在新列表交给 {@link View#showBills} 之前，原有的账单位置仍然有效；
+         * 如果最终没有新列表交付，原有列表及其位置继续有效。
+         * <p>
+         * 新列表交付之后，此前发出的余额查询即作废，其结果不应再交给
+         * {@link View#showHouseBalance}，否则余额可能写到新列表中
+         * 同一位置的另一条账单上，而 View 仅凭位置无法识别这种情况。
          * @param punitId 小区id
          */
         void loadPropFeeInfo(Long punitId);
 
         /**
-         * 根据房间信息获取余额
-         * @param billIndex 账单位置，结果按它写回
+         * 根据房间信息获取余额，结果通过 {@link View#showHouseBalance} 返回。
+         * <p>
+         * 发起查询时由调用方保证位置有效：不为负数，且小于当前账单列表的长度；
+         * 列表为空时不应调用。
+         * 查询期间列表可能被替换，此时的处理规则见 {@link #loadPropFeeInfo}。
+         * @param billIndex 账单位置，从 0 开始，原样随结果返回，结果按它写回
+         * @param punitId 小区id
          * @param burId 房间id
          */
         void loadHouseBalance(int billIndex, Long punitId, int burId);
